Every shape that a media-children converter places under defs is inserted at the very start of its parent. The timing step always writes a par item that begins at time 0, and neither the code that drives a converter nor a subclass can ask for a later begin. So a chroma key, outline or material that should appear partway through has to be moved by hand afterwards. Converters should accept a begin time, with 0 as the default so current output stays the same. Negative begin times should be refused.

Today the timing step lives in addTimingNode. If the element's parent is defs and that parent is a PositionSource, the method creates a par element, registers it with addStartItem and sets its begin attribute to AttributeFormatter.formatTime(0L). It then nests an Insert aimed at the parent's id and hangs the subclass's buildShape() result inside it. The 0L is a literal. No field, argument or overridable method feeds it, so no caller and no subclass can change it.

This belongs to the base class's own job. The par item and its begin attribute are built only here. Subclasses such as XchChromakey, XchOutline, MaterialConverter and FontStyleConverter just supply the shape and appearance. A subclass that wants a different begin would have to copy all of addTimingNode, which it is not really meant to override. So the base class is the place for the option.

I am adding a private long startTime that starts at 0L, a public setStartTime(long) and a public getStartTime(). addTimingNode will read getStartTime() once and pass that value to formatTime instead of the literal. When nobody calls the setter, the value handed to formatTime is still 0L. The par item and its begin attribute therefore come out exactly as they do now, and every current subclass behaves the same without any change.

I am offering both a setter and an overridable getter, and not only one of them. Code that builds converters reflectively, as MaterialConverter does with outlineClass.newInstance(), has an instance in hand and can simply set a value on it. A subclass that works out the time from its own element can override getStartTime() instead. A constructor argument would not suit, because converters are created through newInstance(), which needs a no-argument constructor. An extra parameter on configure would break the signature that every subclass overrides.

Negative times get explicit handling. setStartTime throws an IllegalArgumentException whose message contains the rejected value, and it leaves the field untouched. A subclass override of getStartTime() bypasses that setter, though. So addTimingNode checks the value it reads as well: if it is below 0L, it returns false before creating anything. This matches the method's existing rule that when a check fails, nothing is added and false comes back. The comment above the checks now speaks of three checks instead of two.

One ordering detail: the new check sits after the isParentDefs and PositionSource checks. Within addTimingNode, getStartTime() is only consulted when a par item would actually be built, and no other case changes. The Insert's atNode target and the buildShape() call stay as they are.

The class header comment says the par item starts "at time 0". Once the time can be set, that is no longer always true, so I am rewording it to describe the configured time with 0 as the default. The new field and both methods get short comments in the same style. The setter's comment notes that it must be called before reset, because reset is what runs addTimingNode.

For diagnosis, the debug message on entry to doTimingMapping now includes the value of getStartTime(), and the setter logs what it stores when debug is on. Both use the same log(1, 0, ...) forms the class already calls. Without that, a wrong begin value would be hard to trace back to the setting that caused it.

Here is an example. Take an element whose parent is defs and a PositionSource, with the setter never called. Today the par item gets begin formatTime(0L). Afterwards getStartTime() returns 0L and the par item again gets begin formatTime(0L), so nothing changes. Now call setStartTime(5000L) before reset. The par item is added in the same way, but its begin attribute is formatTime(5000L). The Insert and the shape are unaffected.

A second example is setStartTime(-1L). It throws IllegalArgumentException with "start time must not be negative: -1", and the stored value stays at whatever it was before, 0L by default. A subclass whose getStartTime() override returns -1L gets false from addTimingNode, no par item, and no call to buildShape(). doTimingMapping ignores addTimingNode's return value already, so reset still completes without error in that case.

Several things stay the same. Nothing touches the names that subclasses depend on: buildShape, buildAppearance, configure, reset and addTimingNode keep their signatures. The exception configure throws for a non-DefsElement is unchanged. The new methods are purely additive. The one small risk is a subclass that already declares a method called setStartTime or getStartTime with a different meaning. Probably none does, but that still has to be checked across the subclasses before this goes in.

A test should cover the default first: a converter configured on an element whose parent is defs and a PositionSource must still produce a par with begin formatTime(0L). After setStartTime(5000L), the begin must be formatTime(5000L). setStartTime(-1L) must throw and leave getStartTime() at its previous value. A subclass overriding getStartTime() to return a negative value must get false from addTimingNode and register no start item. One more case should confirm that when the parent is not defs, the start time has no effect and nothing is added.

@@ -2,8 +2,9 @@
  * Shared base for converters that produce a Shape for an element under defs. configure keeps the
  * element as a DefsElement and rejects other types; subclasses call it before their own check.
  * reset runs the timing step: when the element's parent is defs and a PositionSource, a par item
- * starting at time 0 is added to the element's start items. That item holds an Insert aimed at the
- * parent's id, and the subclass's buildShape goes inside it.
+ * starting at the converter's start time is added to the element's start items. The start time is
+ * 0 unless set with setStartTime or supplied by an overriding getStartTime. That item holds an
+ * Insert aimed at the parent's id, and the subclass's buildShape goes inside it.
  */
 package unnamed;
 
@@ -15,9 +16,41 @@
      */
     private DefsElement treeXmediaChild = null;
 
+    /**
+     * Begin time handed to AttributeFormatter.formatTime for the par item that addTimingNode
+     * creates. Defaults to 0 so the shape is inserted as soon as its parent starts.
+     */
+    private long startTime = 0L;
+
     abstract public SceneNode buildShape();
 	
 	abstract public SceneNode buildAppearance();
+	
+	/**
+	 * Sets the begin time used for the par item added by the timing step. Must be called
+	 * before reset to take effect; negative times are rejected.
+	 */
+	public void setStartTime(long startTime)
+	{
+		if(startTime < 0L)
+		{
+			throw new IllegalArgumentException("start time must not be negative: " + startTime);
+		}
+		this.startTime = startTime;
+		if(debug)
+		{
+			log(1, 0, "XchXmediaChildrenDefsElement.setStartTime() - startTime=" + startTime);
+		}
+	}
+	
+	/**
+	 * Returns the begin time for the par item. Subclasses may override this to derive the
+	 * time from their own element; the default returns the value set by setStartTime, or 0.
+	 */
+	public long getStartTime()
+	{
+		return startTime;
+	}
 	
 	public boolean addTimingNode()
 	{
@@ -26,17 +59,22 @@
 		SceneNode par = null;
 		SceneNode insNode = null;
 		
-		// Both checks must pass, or nothing is added and false is returned.
+		// All three checks must pass, or nothing is added and false is returned.
 		if(!treeXmediaChild.isParentDefs())
 			return false;
 		if(!(parentElement instanceof PositionSource))
+			return false;
+		// setStartTime rejects negative times, but an overriding getStartTime could still
+		// return one; no par item is added for it.
+		long begin = getStartTime();
+		if(begin < 0L)
 			return false;
 		
 		// The parent's id, looked up with a null argument, becomes the Insert's atNode target.
 		String value = ((PositionSource)parentElement).getElementId(null);
 		par = factory.createElement("par");
 		treeXmediaChild.addStartItem(par);
-		par.setAttribute("begin", AttributeFormatter.formatTime(0L));
+		par.setAttribute("begin", AttributeFormatter.formatTime(begin));
 		insNode = factory.createElement("Insert");
 		insNode.setAttribute("atNode", value);
 		par.appendChild(insNode);
@@ -67,8 +105,8 @@
 		boolean success = true;
 		if(debug)
 		{
-			log(1, 0, "XchXmediaChildrenDefsElement.doTimingMapping() - entered",
-					  super.element.xmlElement);
+			log(1, 0, "XchXmediaChildrenDefsElement.doTimingMapping() - entered startTime=" +
+					  getStartTime(), super.element.xmlElement);
 
 		}
 
